The leadership handover test only follows the faction that changes hands. It populates the world with that one faction, so a handover that also moved a neighbouring faction's city, reputation, name or members to the new leader would still pass. We want the test to cover an unrelated faction that exists in the same world during the handover, and to confirm that it keeps its leader, member, name, colour, city and standing. The handover rewrites world-wide records, so leaking into someone else's faction would be as damaging as losing your own.

The leadership test sets up one faction: oldLeader gets a colour, a captured city and a reputation of 25 with HOLY_NATION, then the throne passes to heir. The class comment promises that the faction moves as a whole, and the assertions look at it from that side. The reputation step, for instance, asks only whether heir ends up with 25.

What that leaves open is the opposite mistake. Moving records from one player to another across a world is a matter of picking the right ones, and it can go wrong by picking too few or too many. The scene is built around a single faction, so picking too many has no victim in it. A handover that gave heir every player-held city, or every reputation entry, would satisfy the same assertions as a correct one.

Take reputation as the example. Suppose a faulty handover writes 25 over every player's HOLY_NATION value. Today the check reads 25 for heir, compares it with 25 and passes. With a neighbour who starts at 10, the heir check still passes, but the neighbour reads 25 where 10 is expected, and the test fails with a message about the neighbours. With a correct handover the two reads are 25 and 10, and both checks pass.

Cities behave the same way. The scene has one city, captured by oldLeader, so a re-key that ignored the previous owner would look perfect. Once a second city is captured by neighbor under its own key, the holder of that key has to be neighbor afterwards. If it comes back as heir, or if there is no holder at all, the test fails.

I put the neighbour into this test instead of writing a separate one. The point is that both factions are in the world at the moment of the handover, and this test already has the fullest set of faction data. A separate test would repeat nearly all of that setup to ask one more question of the same call. A bare stranger with no faction would be cheaper, but would say nothing about members, names or colours, so the neighbour gets a member, neighborMember, and the same kinds of data as the main faction.

The values have to differ between the two factions, otherwise a mix-up would go unnoticed. The neighbour therefore uses another name, the colour 0xAA3377 instead of the main faction's, and 10 instead of 25. The name goes through the same success check that guards a name that was refused, so a setup problem is reported as such and is not mistaken for a leak. The city key carries the game-time suffix like the existing one, with a different prefix, so the two keys never coincide within a run.

Cleanup has to grow as well. The finally block releases one city because ownership is world data and would keep the key claimed. A second captured city needs the same treatment on both the success and the failure path, and the comment there speaks of a single city, so it has to be put in the plural. The class comment should also say that neighbouring factions are left alone, since that becomes part of what the test promises.

The new checks come after the existing ones, as a sixth step, so a failure in the main faction is still reported first with its present message. They pin down five things: neighbor is still a leader, neighborMember still answers to neighbor, the name and colour are intact, the city is still held by neighbor, and the reputation is still 10. I expect the handover to satisfy all of this already, though that still has to be confirmed by running the test. If it does not, the failure points to a real fault in the transfer and the expectation should stay.

@@ -17,7 +17,8 @@
 
 /**
  * При передаче лидерства фракция переходит к новому лидеру целиком: имя, цвет,
- * состав, отношения с фракциями и захваченные города.
+ * состав, отношения с фракциями и захваченные города. Соседние фракции передача
+ * не затрагивает.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -38,6 +39,10 @@
         // The game-time suffix gives each run its own city key, so keys left by earlier runs are
         // not reused.
         String cityKey = "city:GT_Leadership_" + level.m_46467_();
+        // Соседняя фракция: смена чужого вождя её не касается.
+        UUID neighbor = UUID.randomUUID();
+        UUID neighborMember = UUID.randomUUID();
+        String neighborCityKey = "city:GT_Neighbor_" + level.m_46467_();
 
         try {
             // Фракция с составом, именем, цветом, запасом репутации и законным городом —
@@ -54,6 +59,17 @@
             own.captureByPlayer(cityKey, oldLeader);
             // 25 is checked in step 5 against the heir; any nonzero value would show the transfer.
             fm.setPlayerReputation(oldLeader, FactionId.HOLY_NATION, 25);
+
+            // У соседей свой состав, имя, цвет, город и репутация — всё это должно уцелеть.
+            pf.invite(neighbor, neighborMember);
+            pf.acceptInvite(neighbor, neighborMember);
+            if (!pf.setCustomName(neighbor, "Сосед")) {
+                helper.m_177284_("имя соседней фракции не задалось");
+            }
+            // Every value differs from the first faction's, so a mix-up shows in step 6.
+            pf.setCustomColor(neighbor, 0xAA3377);
+            own.captureByPlayer(neighborCityKey, neighbor);
+            fm.setPlayerReputation(neighbor, FactionId.HOLY_NATION, 10);
 
             // Вождь уступает трон наследнику.
             if (!pf.transferLeadership(oldLeader, heir)) {
@@ -91,11 +107,29 @@
             if (fm.getPlayerReputation(heir, FactionId.HOLY_NATION) != 25) {
                 helper.m_177284_("отношения с фракциями не перешли к новому лидеру");
             }
+            // 6. Соседняя фракция осталась при своём.
+            if (!pf.isLeader(neighbor)) {
+                helper.m_177284_("чужая передача лидерства сместила лидера соседней фракции");
+            }
+            if (!neighbor.equals(pf.leaderOf(neighborMember))) {
+                helper.m_177284_("участник соседней фракции сменил лидера");
+            }
+            if (!"Сосед".equals(pf.nameOf(neighbor)) || pf.colorOf(neighbor) != 0xAA3377) {
+                helper.m_177284_("у соседней фракции изменились имя или цвет");
+            }
+            CityOwnership.Holder neighborHolder = CityOwnership.holderOfKey(level, neighborCityKey);
+            if (neighborHolder == null || !neighbor.equals(neighborHolder.player())) {
+                helper.m_177284_("город соседней фракции сменил владельца");
+            }
+            if (fm.getPlayerReputation(neighbor, FactionId.HOLY_NATION) != 10) {
+                helper.m_177284_("отношения соседней фракции изменились при чужой передаче");
+            }
 
             helper.m_177412_();
         } finally {
-            // Only the city is released: ownership is world data and would keep the key claimed.
+            // Only the cities are released: ownership is world data and would keep the keys claimed.
             own.release(cityKey);
+            own.release(neighborCityKey);
         }
     }
 
